The permission-checking boilerplate in the user–position service is copied across four operations: assigning users to a position, removing them, adding positions to a user, and setting the main position. Each one reads the "openAuthorizationVerification" setting by its literal key and wraps every organisation check in its own if-block. Some loops also re-read the same id from the row several times. This makes the methods hard to read and easy to get wrong when a new check is added. I want the gating written once. Every check, message, code, default and call order must stay exactly as it is.

Four public operations follow the same shape. `saveAssignUsers`, `removeAssignUsers`, `saveUserAddPositions` and `setMainPosition` each read `SysConfig.getSysConfigToBoolean("openAuthorizationVerification", true)` into a local boolean. Each makes one `orgMgBpo.checkOrg` call on the main target inside an `if(openAuthorizationVerification)` block. Each then loops over a collection and repeats the same if-wrapped `checkOrg` call for every element. The string key appears four times and the "only check when switched on" wrapper appears eight times. The checks differ only in their arguments: the target id, two short code strings such as "24"/"03" or "05"/"02", and an error message that is sometimes empty.

The duplication causes two problems. The config key is a bare literal in four places, so one typo would quietly force checking on for a single operation, whatever the stored setting says. Because the `true` fallback would still apply, nothing would fail loudly. The if-wrapper also buries the checks: in each loop the line that matters is one `checkOrg` call hidden in a three- or four-line block with its comment. In `saveAssignUsers` and `removeAssignUsers` the loop body also calls `key.getAsLong("userid")` three or four times for the same row, which adds noise to what is really a fixed sequence: check, act, log, clear.

I plan to name the key once as a private constant, move the read behind a small private method, and add a private helper that takes the already-read boolean plus the six `checkOrg` arguments and makes the call only when the boolean is true. Each call site then becomes one line with its Chinese comment kept above it. The helpers are private, so no interface method or caller-visible name changes.

The helper takes the boolean as a parameter instead of reading the setting itself, and I chose that on purpose. Today each operation reads the setting once and uses that one value for the gate and for every loop iteration. If the helper re-read `SysConfig` on each call, the number of config lookups would grow with the size of `selected`. In principle one call could also see the setting change mid-loop and check some rows but not others. Passing the value in keeps today's "one read per call" behaviour exactly. I keep the local variable name `openAuthorizationVerification` so the call sites still read naturally.

I also considered letting `orgMgBpo.checkOrg` handle the switch itself. That would move behaviour into another module and change what other callers of `checkOrg` get, which is outside this service's job. Keeping the gate here, next to the operations that decide whether to check, is the narrower choice.

Inside the two user loops I read the id into one local (`assignedUserid`, `removedUserid`) before the check and reuse it. `IDto.getAsLong` is probably a plain map lookup with conversion and no side effects. Reading it once gives the same value to the check, the grant or removal, the log and the cache clear that the repeated calls give today, including `null` if the row has no "userid". In `saveUserAddPositions` I do the same for "positionid" for the check and the grant. The log call keeps `key.getAsString("positionid")` unchanged, because that string goes into the operation log and I don't want to risk a different textual form there.

The order of side effects must not change. In `saveAssignUsers` each user is still checked, then granted, then logged, then has the cache cleared. The existing comment about that order stays true, so I keep it. In `removeAssignUsers` the order is still check, cache clear, then `retrievePositionFromUser`, and still with no log entry. In `saveUserAddPositions` the user check still runs before `getLongSeq()` is taken, positions are still checked one by one before each grant, and the cache clear still happens once after the loop. In `setMainPosition` the target-position check still comes before `selectMainByuserid`, and each current main link is still checked before it is demoted. The `ups != null` guard stays.

The comment "When the setting is absent the checks default to on." sits above the read in `saveAssignUsers`. Once the read moves into the helper, that comment describes the helper, so I move it into the helper's Javadoc. At the call site I leave a short note saying the value is read once per call, which is the property the parameter design protects.

Here is one example, with verification on (or the setting absent) and `selected` holding two rows with userids 7 and 9, passed to `saveAssignUsers` with positionid 100. Today the code makes three `checkOrg` calls: (cur, curPos, 100, "24", "03", ""), then (cur, curPos, 7, "05", "02", "岗位设置人员，对该人员所在组织无操作权限"), then the same with 9. Two grants, two logs with code "08" and two cache clears follow, in the per-user order above. After the change the same three calls happen with identical arguments and in the same order, because the helper forwards its arguments unchanged when the flag is true.

With verification switched off, the same input makes zero `checkOrg` calls today, and the helper makes zero as well because it returns at once on `false`. The grants, logs and cache clears happen exactly as before. The same holds for `setMainPosition`: if user 7 currently has main positions 3 and 4, switching to 5 with verification on still checks 5, then 3, then 4 with codes "09"/"03" and an empty message, demotes 3 and 4, and sets 5.

I'm not touching the id validation at the top of these methods. `removeAssignUsers`, `saveUserAddPositions` and `setMainPosition` still throw `AppException` with their own messages before any setting is read or any check runs. `saveAssignUsers` still has no such guard. Adding one would change which exception a caller gets, and that is not this refactor.

Exceptions thrown by `checkOrg` still come from the same place in the sequence. The helper adds no try/catch, so a rejection on the second user in a loop still stops the loop after the first user's grant, log and cache clear, exactly as now. Nothing is wrapped in a transaction here that wasn't before.

A test should fix the call sequence on a mocked `IOrgMgBpo` for each of the four operations with the setting on: the exact argument tuples and their order, interleaved with the DAO, log and cache calls. It should also check that with the setting off `checkOrg` is never invoked while the DAO, log and cache calls still happen. One more case should cover the setting being absent, where the default must behave as on. For `saveUserAddPositions` it is worth asserting that the logged target is still the string form from the row.

The change touches the field area (the constant), the four operation bodies, and the end of the class (the two private helpers). It needs no new imports: `SysConfig` and `orgMgBpo` are already used. The public surface, messages, codes and defaults are unchanged, so existing callers and the setting stored in configuration are unaffected.

@@ -43,6 +43,8 @@
     private IOrgOpLogBpo orgOpLogBpo;
     private IOrgCacheBpo orgCacheBpo;
 
+    private static final String AUTHORIZATION_VERIFICATION_CONFIG = "openAuthorizationVerification";
+
     public void setOrgCacheBpo(IOrgCacheBpo orgCacheBpo) {
         this.orgCacheBpo = orgCacheBpo;
     }
@@ -175,26 +177,23 @@
         // One batch number is shared by every log entry of this call, so all users assigned
         // together are grouped under it.
         Long batchNo = getLongSeq();
-        // When the setting is absent the checks default to on.
-        boolean openAuthorizationVerification = SysConfig.getSysConfigToBoolean("openAuthorizationVerification", true);
-        if(openAuthorizationVerification) {
-            //岗位所在组织权限校验
-            orgMgBpo.checkOrg(curUserId, curPositionId, positionid, "24", "03", "");
-        }
+        // Read once per call, so every check below follows the same setting.
+        boolean openAuthorizationVerification = isAuthorizationVerificationOpen();
+        //岗位所在组织权限校验
+        checkOrgIfOpen(openAuthorizationVerification, curUserId, curPositionId, positionid, "24", "03", "");
         // For each user, the permission check runs before that user's insert, log entry and cache
         // clear.
         for (IDto key : selected) {
-            if(openAuthorizationVerification) {
-                //操作员组织权限校验
-                orgMgBpo.checkOrg(curUserId, curPositionId, key.getAsLong("userid"), "05", "02", "岗位设置人员，对该人员所在组织无操作权限");
-            }
+            Long assignedUserid = key.getAsLong("userid");
+            //操作员组织权限校验
+            checkOrgIfOpen(openAuthorizationVerification, curUserId, curPositionId, assignedUserid, "05", "02", "岗位设置人员，对该人员所在组织无操作权限");
             //将岗位分配给人员（非主岗），在数据库中插入记录
-            this.grantPositionToUser(key.getAsLong("userid"), positionid, curUserId, getSysTimestamp());
+            this.grantPositionToUser(assignedUserid, positionid, curUserId, getSysTimestamp());
 
             //记日志
-            orgOpLogBpo.logUserOp(batchNo, curUserId, curPositionId, "08", key.getAsLong("userid"), String.valueOf(positionid));
+            orgOpLogBpo.logUserOp(batchNo, curUserId, curPositionId, "08", assignedUserid, String.valueOf(positionid));
             //清缓存
-            orgCacheBpo.updatePositionUserCacheClear(key.getAsLong("userid"));
+            orgCacheBpo.updatePositionUserCacheClear(assignedUserid);
         }
     }
 
@@ -204,21 +203,18 @@
         if (ValidateUtil.isEmpty(positionid)) {
             throw new AppException("岗位id为空");
         }
-        boolean openAuthorizationVerification = SysConfig.getSysConfigToBoolean("openAuthorizationVerification", true);
-        if(openAuthorizationVerification) {
-            //岗位组织权限校验
-            orgMgBpo.checkOrg(userid, curPositonId, positionid, "11", "03", "岗位移除人员，对该岗位所在组织无操作权限");
-        }
+        boolean openAuthorizationVerification = isAuthorizationVerificationOpen();
+        //岗位组织权限校验
+        checkOrgIfOpen(openAuthorizationVerification, userid, curPositonId, positionid, "11", "03", "岗位移除人员，对该岗位所在组织无操作权限");
         // Order per selected user: permission check, then cache clear, then link removal. No log
         // entry is written here.
         for (IDto key : selected) {
-            if(openAuthorizationVerification) {
-                //人员组织权限校验
-                orgMgBpo.checkOrg(userid, curPositonId, key.getAsLong("userid"), "05", "02", "岗位移除人员，对该人员所在组织无操作权限");
-            }
+            Long removedUserid = key.getAsLong("userid");
+            //人员组织权限校验
+            checkOrgIfOpen(openAuthorizationVerification, userid, curPositonId, removedUserid, "05", "02", "岗位移除人员，对该人员所在组织无操作权限");
             //将人员与当前岗位的关系解除
-            orgCacheBpo.updatePositionUserCacheClear(key.getAsLong("userid"));
-            userPositionDao.retrievePositionFromUser(key.getAsLong("userid"), positionid, userid, getSysTimestamp());
+            orgCacheBpo.updatePositionUserCacheClear(removedUserid);
+            userPositionDao.retrievePositionFromUser(removedUserid, positionid, userid, getSysTimestamp());
         }
     }
 
@@ -231,21 +227,18 @@
         if (ValidateUtil.isEmpty(userid)) {
             throw new AppException("人员id为空,不能分配岗位");
         }
-        boolean openAuthorizationVerification = SysConfig.getSysConfigToBoolean("openAuthorizationVerification", true);
-        if(openAuthorizationVerification) {
-            //人员组织权限校验
-            orgMgBpo.checkOrg(curUserId, curPositionId, userid, "05", "02", "人员分配岗位，无该人员所在组织的操作权限");
-        }
+        boolean openAuthorizationVerification = isAuthorizationVerificationOpen();
+        //人员组织权限校验
+        checkOrgIfOpen(openAuthorizationVerification, curUserId, curPositionId, userid, "05", "02", "人员分配岗位，无该人员所在组织的操作权限");
         Long batchNo = getLongSeq();
         // Every grant in this loop is for the same userid, so its cache is cleared once, after the
         // loop.
         for (IDto key : selected) {
-            if(openAuthorizationVerification) {
-                //岗位组织权限校验
-                orgMgBpo.checkOrg(curUserId, curPositionId, key.getAsLong("positionid"), "11", "03", "人员分配岗位，无该岗位所在组织的操作权限");
-            }
+            Long grantedPositionid = key.getAsLong("positionid");
+            //岗位组织权限校验
+            checkOrgIfOpen(openAuthorizationVerification, curUserId, curPositionId, grantedPositionid, "11", "03", "人员分配岗位，无该岗位所在组织的操作权限");
             //将岗位分配给人员（非主岗），在数据库中插入记录
-            this.grantPositionToUser(userid, key.getAsLong("positionid"), curUserId, getSysTimestamp());
+            this.grantPositionToUser(userid, grantedPositionid, curUserId, getSysTimestamp());
             //记日志
             orgOpLogBpo.logUserOp(batchNo, curUserId, curPositionId, "08", userid, key.getAsString("positionid"));
         }
@@ -280,18 +273,14 @@
         } else if (ValidateUtil.isEmpty(userid)) {
             throw new AppException("人员id为空,不能设置主岗位");
         } else {
-            boolean openAuthorizationVerification = SysConfig.getSysConfigToBoolean("openAuthorizationVerification", true);
-            if(openAuthorizationVerification) {
-                //岗位组织权限校验
-                orgMgBpo.checkOrg(curUserId, curPositionId, positionid, "09", "03", "");
-            }
+            boolean openAuthorizationVerification = isAuthorizationVerificationOpen();
+            //岗位组织权限校验
+            checkOrgIfOpen(openAuthorizationVerification, curUserId, curPositionId, positionid, "09", "03", "");
             // 去除当前主岗,改为非主岗
             List<UserPositionPo> ups = userPositionDao.selectMainByuserid(userid);
             if (ups != null) {
                 for (UserPositionPo userPosition : ups) {
-                    if(openAuthorizationVerification){
-                        orgMgBpo.checkOrg(curUserId, curPositionId, userPosition.getId().getPositionid(), "09", "03", "");
-                    }
+                    checkOrgIfOpen(openAuthorizationVerification, curUserId, curPositionId, userPosition.getId().getPositionid(), "09", "03", "");
                     userPosition.setMainposition("0");
                     userPositionDao.update(userPosition);
                 }
@@ -334,4 +323,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads whether organisation permission checks are switched on. When the setting is absent the
+     * checks default to on.
+     */
+    private boolean isAuthorizationVerificationOpen() {
+        return SysConfig.getSysConfigToBoolean(AUTHORIZATION_VERIFICATION_CONFIG, true);
+    }
+
+    /**
+     * Runs the organisation permission check only when verification is open. The flag is passed in
+     * so that one call reads the setting once and applies it to every check it makes.
+     */
+    private void checkOrgIfOpen(boolean open, Long curUserId, Long curPositionId, Long targetId,
+                                String opCode, String targetCode, String message) {
+        if (open) {
+            orgMgBpo.checkOrg(curUserId, curPositionId, targetId, opCode, targetCode, message);
+        }
+    }
 }
